The inbox stand-in with no storage always answers inside the call itself, on the thread that made it, so a callback runs before the method has returned. Code written for a store that answers later can trip over that, and whoever creates the object cannot ask for anything else. Let NoOpInboxDataDBI optionally be constructed with a java.util.concurrent.Executor, which then runs every completion the class makes. Constructing it without arguments must behave exactly as today. The answers themselves, which callbacks get one, and the tolerance of null callbacks must stay the same in both cases.

Every method here does its whole job by calling onComplete directly in its own body. That means the callback has finished by the time select, update or any of the others returns to its caller. The header comment says as much: the completion happens at once, on the calling thread. Nothing in the class lets its creator choose differently, because it has no constructor of its own and no state.

That is awkward for a class whose only purpose is to stand in for something with storage. A store that does real work probably answers later and on another thread, and callers are probably written with that in mind. With the immediate answer, a caller that holds a lock while calling select runs its callback under that lock, and a caller that sets a field after the call finds that the callback has already looked at the field. The answers are right; the moment and the thread are what cannot be controlled.

I want the creator to be able to supply an Executor, since that is the standard Java way to say where a piece of work runs, and it brings no new dependency beyond one import. The alternative of starting a thread or posting to a fixed Android looper inside this class would impose one policy on everyone and give a no-op object a resource to manage. An Executor leaves both the policy and its lifetime with whoever owns them.

The default has to stay as it is. NoOpAppConnectDBI keeps a static instance made with the no-argument constructor, and that line must go on compiling and getting immediate answers. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null on, and null means completing on the calling thread. Moving that existing instance to an Executor would be a separate decision, taken where it is created.

The choice between the two modes belongs in one place. Today each method repeats its own null check around its own onComplete, and adding an executor branch to all six would multiply that. A private generic helper that takes the callback and the result can hold the null check, the direct path and the handed-over path, so each method only states its answer. The type parameter ties the result to the callback, so the empty list, null and false all still type-check against their own callbacks. The existing explicit type argument on emptyList and the lack of lambdas suggest an older language style, so I use an anonymous Runnable and final parameters.

Take deleteByPrimaryKey with a list holding 7 and a callback that records the value it receives, where the caller records "returned" after the call. Under the present lines the record reads false, then "returned". With the no-argument constructor it reads the same afterwards. With an Executor that only queues its tasks, the record holds just "returned" when the call comes back, and false joins it when the queued task runs. The value is false in every case; only its timing moves.

Null callbacks need care, because the class deliberately accepts them despite the annotations. Passing null for callback in select does nothing today, and it should still do nothing when an Executor is present. So the helper checks for null before it looks at the Executor, and no empty task is ever submitted. An Executor that refuses work, for instance one that has been shut down, will throw out of the method that was called. I let that reach the caller, since falling back to the calling thread would quietly break the guarantee that was asked for.

insertNewMessage has a peculiarity that I leave alone: it completes only updateCallback, with null, and never touches selectCallback or newInsertCallback. Its comment states this plainly, and answering the other two would change what callers receive, which is a different question from where an answer is delivered. Only the updateCallback completion goes through the helper. The header comment does need rewording, because its claim about the calling thread becomes true only for the default construction.

Tests should pin both modes. With no Executor, each method must have completed its callback before returning, with an empty list, null or false as appropriate. With an Executor that collects its tasks, each method must submit exactly one task and leave the callback untouched until that task runs, after which the same value arrives. A null callback must submit nothing. For insertNewMessage, the test should also assert that the two other callbacks stay silent in either mode.

@@ -1,7 +1,8 @@
 /*
- * Implements InboxDataDBI with no storage. Every method ignores its inputs and at once completes a
- * callback on the calling thread with an empty list, null or false. Each call is guarded by a null
- * check on the callback, so a null callback is tolerated despite the @NonNull annotations.
+ * Implements InboxDataDBI with no storage. Every method ignores its inputs and completes a callback
+ * with an empty list, null or false. This happens at once on the calling thread, unless an Executor
+ * was given to the constructor; then each completion is handed to that Executor. A null callback is
+ * tolerated despite the @NonNull annotations, and nothing is handed over for it.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -17,8 +18,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class NoOpInboxDataDBI implements InboxDataDBI {
+
+    // Runs each completion. Null means completing at once on the calling thread.
+    @Nullable
+    private final Executor callbackExecutor;
+
+    public NoOpInboxDataDBI() {
+        this(null);
+    }
+
+    public NoOpInboxDataDBI(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public void select(@Nullable InboxQuery inboxQuery,
@@ -26,39 +40,29 @@
                        @NonNull CurrentTimeProvider timeProvider,
                        @NonNull Callback<List<InboxMessage>> callback) {
         // An empty list stands for no messages, whatever the query or device id.
-        if (callback != null) {
-            callback.onComplete(
-                    Collections.<InboxMessage>emptyList()
-            );
-        }
+        complete(callback, Collections.<InboxMessage>emptyList());
     }
 
     @Override
     public void update(@NonNull String primaryKey,
                        @NonNull InboxEntityConverter inboxEntityConverter,
                        @NonNull Callback<InboxMessage> callback) {
-        if (callback != null) {
-            // Completes with null, since no message exists to update.
-            callback.onComplete(null);
-        }
+        // Completes with null, since no message exists to update.
+        complete(callback, null);
     }
 
     @Override
     public void update(long primaryKey,
                        @NonNull InboxEntityConverter inboxEntityConverter,
                        @NonNull Callback<InboxMessage> callback) {
-        if (callback != null) {
-            callback.onComplete(null);
-        }
+        complete(callback, null);
     }
 
     @Override
     public void deleteByPrimaryKey(@NonNull List<Long> primaryKeys,
                                    @NonNull Callback<Boolean> callback) {
-        if (callback != null) {
-            // false reports that nothing was deleted, even for an empty key list.
-            callback.onComplete(false);
-        }
+        // false reports that nothing was deleted, even for an empty key list.
+        complete(callback, false);
     }
 
     @Override
@@ -66,11 +70,7 @@
                                     @NonNull InboxEntityConverter inboxEntityConverter,
                                     @NonNull Callback<List<InboxMessage>> callback) {
         // An empty list rather than updated messages, because none exist.
-        if (callback != null) {
-            callback.onComplete(
-                    Collections.<InboxMessage>emptyList()
-            );
-        }
+        complete(callback, Collections.<InboxMessage>emptyList());
     }
 
     @Override
@@ -80,8 +80,22 @@
                                  @NonNull Callback<InboxMessage> updateCallback) {
         // Only updateCallback is completed, with null. selectCallback and newInsertCallback are
         // never invoked, so code waiting on them gets no answer.
-        if (updateCallback != null) {
-            updateCallback.onComplete(null);
+        complete(updateCallback, null);
+    }
+
+    private <T> void complete(@Nullable final Callback<T> callback, @Nullable final T result) {
+        if (callback == null) {
+            return;
         }
+        if (callbackExecutor == null) {
+            callback.onComplete(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(result);
+            }
+        });
     }
 }
